Effects can only be applied at full strength. The `strength` and `amount` values mean something different in each effect body, and some bodies may ignore them. So there is no uniform way to say "apply this filter at 40%" and see the original image show through. That is a basic control users expect from an image editor.

Every effect should accept a mix value: 0 means the image as it came in, 1 means the full effect. It should work the same way for every filter, with no change to any filter's body. It should default to full effect, so existing output does not change.

Today the fragment shader is three pieces joined together. A fixed HEADER declares the uniforms, samples the texture into `c` and derives `lum` and `phase`. The subclass body comes next, then a FOOTER that writes `gl_FragColor = vec4(clamp(c.rgb, 0.0, 1.0), c.a)`. The body works on `c` in place, and once it is done nothing remembers what the pixel looked like before. So the finished shader can only produce the full effect. No uniform says "only partly".

The values that come closest are `strength` and `amount`. Each subclass reads them in its own way: a blur might treat strength as a kernel scale, while a tint might treat amount as a colour weight. Some bodies probably leave them unused altogether. Neither gives a consistent "how much of this filter do I see" control. Adding such a control to each of the many subclasses would mean touching every body, and it would probably still end up inconsistent.

The shared header and footer are exactly the place for something every effect should have. I want the header to keep an untouched copy of the sampled pixel before the body runs, and the footer to blend from that copy toward whatever the body left in `c`. The blend weight comes from one new uniform, `uMix`, uploaded in `apply` like the others. No subclass needs to change. The blend happens in the footer, and the footer is appended to every body by `getFragmentShader`.

For the copy I declare `vec4 unfiltered = c;` right after the sample. The name matters: the body is pasted into the same `main`, so any local the header adds shares a scope with the body's locals. A short name like `base` or `src` could easily clash with a variable a body already declares, and the shader would then fail to compile. `unfiltered` is unlikely to be in use already. The header comment at the top of the class lists what the body is given, so I extend it to mention the copy and the blend, which also warns future body authors off that name.

The footer becomes `c.rgb = mix(unfiltered.rgb, c.rgb, uMix);` followed by the existing clamp and write. I blend before clamping so that the clamp stays the last word on range: an effect that overshoots 1.0 and is then blended at 0.5 still ends up in range. Alpha is left as `c.a`, just as the footer comment already promises. Bodies that probably never touch alpha keep their behaviour, and the new doc comment on FOOTER says so explicitly.

I considered doing the blend on the Java side by rendering twice and compositing, but that needs a second pass and framebuffer handling that the render code probably does not want for a single scalar. Another option was to reuse `amount` as the mix. That would change the meaning of a value that bodies already read for their own purposes and silently change their output. A new field with its own uniform avoids both problems.

The default must keep today's output exactly. GLSL `mix(x, y, a)` is `x * (1 - a) + y * a`. At `a = 1.0` that is `x * 0 + y * 1`, which is `y` exactly in floating point. So with `mix = 1f` as the field default, every existing effect renders pixel for pixel as it does now. The doc comment on the fields already lists the defaults, so I add "mix 1" to that sentence. One more point: `apply` looks up every location on each call and relies on GL ignoring −1 for unused uniforms. `uMix` is always referenced by the footer, so its location is always valid, and the existing comment about unused uniforms stays true.

Take a sepia-like effect. The input pixel is (0.2, 0.4, 0.6) and the body turns `c` into (0.5, 0.45, 0.35). Today, and with the new lines at mix 1, the output colour is (0.5, 0.45, 0.35). At mix 0.5 it becomes (0.35, 0.425, 0.475), halfway between. At mix 0 it is (0.2, 0.4, 0.6), the untouched image. Now take an effect that pushes a channel to 1.4 from an input of 0.8. At mix 0.5 the blend gives 1.1, and the clamp brings that back to 1.0. Today the same channel also ends at 1.0 at full strength.

For the setter I clamp the incoming value to 0..1 with `Math.max`/`Math.min`. Outside that range `mix` would extrapolate and exaggerate or invert the effect, which is not what this control is meant to do. NaN deserves a separate check, because `Math.min(1f, NaN)` returns NaN and would then reach the shader and poison every pixel. I treat NaN as 1, the default, so a bad slider value degrades to the unchanged behaviour. I also add `getMix` so that UI code can read back the clamped value it will actually get, rather than what it passed in.

One edge case is worth noting. If some body writes `gl_FragColor` itself and returns early, the footer never runs and the mix has no effect for that filter. Since the footer's assignment of `c` is the contract the header comment describes, bodies probably all end by leaving their result in `c`. Still, that should be checked while adding the feature. Bodies that resample at a different uv, as a distort or pixelate filter probably does, blend correctly against the pixel at the original uv. That is the desired cross-fade between untouched and filtered image.

A test should pin down four things. `getFragmentShader` contains the `uMix` declaration, the `unfiltered` copy and the mix line ahead of the clamp. `setMix` clamps −0.3 to 0 and 2 to 1, and maps NaN to 1. A fresh instance reports `getMix()` as 1. On a device or emulator, one effect rendered at mix 0 should match the input, and at the default mix it should match its current output.

@@ -1,7 +1,9 @@
 /*
  * Holds the uniform values of an effect and builds its fragment shader by placing a subclass body
- * between a shared header and footer. The header gives the body uv, the pixel c, its luminance lum
- * and an animation phase, and the footer clamps colour into range. apply must run while the
+ * between a shared header and footer. The header gives the body uv, the pixel c, its luminance lum,
+ * an animation phase and an untouched copy of the pixel named unfiltered, which bodies must not
+ * redeclare. The footer blends the body's result with that copy by the mix and clamps colour into
+ * range. apply must run while the
  * program built from this shader is in use.
  */
 package com.brirolio.imageeditor.render.shader;
@@ -28,21 +30,26 @@
             + "uniform float uAngle;\n"
             + "uniform float uTime;\n"
             + "uniform float uAmount;\n"
+            + "uniform float uMix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
             + "    vec2 uv = vTexCoord;\n"
             + "    vec4 c = texture2D(uTexture, uv);\n"
+            + "    vec4 unfiltered = c;\n"
             + "    float lum = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
             + "    float phase = uTime * uSpeed * 6.2831853 + uOffset;\n";
     /**
-     * Only the colour is clamped to 0..1; alpha passes through as c.a.
+     * The colour is first blended from the unfiltered pixel towards the body's result by uMix and
+     * then clamped to 0..1; alpha passes through as c.a. At mix 1 the blend gives c.rgb exactly,
+     * so the output is the full effect.
      */
-    private static final String FOOTER = "    gl_FragColor = vec4(clamp(c.rgb, 0.0, 1.0), c.a);\n"
+    private static final String FOOTER = "    c.rgb = mix(unfiltered.rgb, c.rgb, uMix);\n"
+            + "    gl_FragColor = vec4(clamp(c.rgb, 0.0, 1.0), c.a);\n"
             + "}\n";
 
     /**
-     * The defaults are mode 0, strength 1, radius 0.5, speed 1 and amount 1, with zero offset,
-     * angle and time.
+     * The defaults are mode 0, strength 1, radius 0.5, speed 1, amount 1 and mix 1, with zero
+     * offset, angle and time.
      */
     protected int mode;
     protected float strength = 1f;
@@ -52,6 +59,7 @@
     protected float angle;
     protected float time;
     protected float amount = 1f;
+    protected float mix = 1f;
 
     protected abstract String getBody();
 
@@ -73,6 +81,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAngle"), angle);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uTime"), time);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAmount"), amount);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uMix"), mix);
     }
 
     public void setMode(int mode) {
@@ -109,4 +118,20 @@
     public void setAmount(float amount) {
         this.amount = amount;
     }
+
+    /**
+     * How much of the effect shows, from 0 (the image as it came in) to 1 (the full effect, the
+     * default). Values outside that range are clamped to it, and NaN counts as 1.
+     */
+    public void setMix(float mix) {
+        if (Float.isNaN(mix)) {
+            this.mix = 1f;
+            return;
+        }
+        this.mix = Math.max(0f, Math.min(1f, mix));
+    }
+
+    public float getMix() {
+        return mix;
+    }
 }
